A warning that arrives over SCP is only available as one line of text. Code that wants to know which file the warning concerns, or why it was sent, has to take apart a text such as "scp: /tmp/a: Permission denied" for itself, and code that sends a warning has to assemble the same form by hand. Let a warning tell what it is about and the reason separately, and let one be created from those two pieces. Texts that do not follow the form must still be accepted. The full text and what goes over the wire stay as they are.

Today WarningMessage holds a single public field, message, and its only constructor checks the text for null and stores it. The codec writes that text followed by a line feed. Nothing in the class knows that the text of an SCP warning normally has an inner shape, so everything beyond "here is a line" is left to whoever receives the object.

That shape is a convention rather than a rule. The usual scp program starts its complaint with its own name, then gives what it is complaining about, then the cause, with a colon and a space between them: "scp: /tmp/a: Permission denied". The connection code picks warnings out by their class, so it knows that something is wrong, but to report the file or tell a missing file from a forbidden one it has to cut the string up. The class that represents the warning is the right place to do that once.

I want two more public final fields, subject and reason, next to message. Fields fit better than getters because message is already exposed that way. I call the first one subject and not path, because a warning may just as well read "scp: protocol error: unexpected input", where the middle part is no file at all. A field called path would promise something that the text cannot guarantee.

The parsing takes two decisions. The first is the program name. I drop it only when the text starts with exactly "scp: ". Treating any first part as a program name would be wrong for a peer that leaves its name out: in "notes.txt: not a regular file" the first part is the thing I want to keep. A different program name therefore stays in the subject, which is a little untidy but loses nothing.

The second is where to cut. File names can contain a colon and a space, while the causes that systems report rarely do, so I cut at the last separator and not at the first. With "scp: /tmp/a: b: Permission denied" the subject becomes "/tmp/a: b" and the reason "Permission denied". Cutting at the first separator would give the subject "/tmp/a" and the reason "b: Permission denied", which names the wrong file. A cause with a separator of its own is split in the wrong place by my choice, and I accept that as the rarer case.

Requiring the space after the colon also matters. A text such as "C:\data: Access denied" has a colon directly after the drive letter, and because no space follows it, it can never be taken for a separator. The subject is "C:\data" and the reason is "Access denied".

Taking the ordinary example, "scp: /tmp/a: Permission denied" today gives an object whose message is that whole string and nothing else. Afterwards message is still that whole string, subject is "/tmp/a" and reason is "Permission denied". For "scp: ambiguous target" no separator is left once the program name is gone, so subject is null and reason is "ambiguous target". I prefer null to an empty string here, because "scp: : odd" really does carry an empty subject and the two cases should stay distinguishable.

Nothing may be refused that is accepted now. The splitting works on any string that passes the null check: an empty text gives a null subject and an empty reason, and "scp: /tmp/a: " gives "/tmp/a" with an empty reason. An unusual warning from a peer must not turn into a failure while it is being read, so there is no format check and no exception for a text that does not follow the convention.

For the sending side I add a constructor that takes the subject and the reason, puts them together in the conventional form and passes the result to the existing constructor. Both arguments are checked for null before they are joined, since otherwise a missing one would silently show up as the word "null" in the text. Going through the existing constructor keeps all the splitting in one place.

That route has one consequence worth stating in the documentation. If the reason passed in contains a separator, the fields do not repeat the arguments: "/tmp/a" with "error 5: disk full" makes the text "scp: /tmp/a: error 5: disk full", which splits into "/tmp/a: error 5" and "disk full". I could store the arguments directly, but then the sender's object would disagree with the one the receiver builds from the same line. I would sooner have both ends see the same thing.

The codec needs no change in behaviour. It writes the message field and a line feed, and that must remain so, because the peer understands only a line of text. I only add a comment to the write method saying that subject and reason are not sent on their own, so that nobody later tries to serialise them. Code that constructs a warning from one string, or reads message, keeps working as before.

Tests should pin down the ordinary three-part text, a text without a program name, a path containing a separator, a text with no separator at all, and the empty text, checking each time that message equals the input exactly. For the two-argument constructor, "/tmp/a" and "Permission denied" should produce the message "scp: /tmp/a: Permission denied" and come back unchanged in both fields. A case with a separator inside the reason is also worth having, so that the documented behaviour is deliberate, along with one for each null argument.

@@ -10,6 +10,13 @@
 
 /**
  * SCP warning message.
+ * <p>
+ * By convention the text of a warning reads
+ * <code>scp: subject: reason</code>, for example
+ * <code>scp: /tmp/a: Permission denied</code>. The subject and the reason
+ * are available separately. A peer is free to send any other text, so
+ * a message that does not follow the convention is accepted as well.
+ * </p>
  */
 public class WarningMessage implements Message {
 
@@ -26,6 +33,10 @@
 			}
 		}
 
+		/**
+		 * Writes the message text as one line. The subject and the reason
+		 * are not sent on their own, the peer only sees the text.
+		 */
 		public void write(Message msg, OutputStream ostream) throws IOException {
 			WarningMessage m = (WarningMessage) msg;
 			ostream.write(StringTools.encode(m.message, charset));
@@ -67,12 +78,55 @@
     }
 
 
+	// Program name that usually starts the text of a warning.
+	private static final String programPrefix = "scp: ";
+
+	// Stands between the subject and the reason.
+	private static final String separator = ": ";
+
+
+	/**
+	 * The full text of the warning.
+	 */
 	public final String message;
+
+	/**
+	 * What the warning is about, usually the path of a file, or
+	 * <code>null</code> if the text does not tell.
+	 */
+	public final String subject;
+
+	/**
+	 * Why the warning was sent. If there is no subject, this is the full
+	 * text without the leading program name.
+	 */
+	public final String reason;
 
 
 	public WarningMessage(String msg) {
 		Assert.notNull(msg);
 		message = msg;
+
+		// A path may contain the separator, so the last one counts.
+		String text = stripProgram(msg);
+		int i = text.lastIndexOf(separator);
+		subject = i < 0 ? null : text.substring(0, i);
+		reason = i < 0 ? text : text.substring(i + separator.length());
+	}
+
+	/**
+	 * Creates a warning with a text in the conventional form.
+	 * <p>
+	 * The fields are taken from the resulting text, just as the peer would
+	 * do it. If the reason contains a colon followed by a space, they
+	 * therefore differ from the arguments.
+	 * </p>
+	 *
+	 * @param subject what the warning is about, usually the path of a file
+	 * @param reason why the warning is sent
+	 */
+	public WarningMessage(String subject, String reason) {
+		this(compose(subject, reason));
 	}
 
 
@@ -84,6 +138,21 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+	}
+
+	// Builds the conventional text of a warning.
+	private static String compose(String subject, String reason) {
+		Assert.notNull(subject);
+		Assert.notNull(reason);
+		return programPrefix + subject + separator + reason;
+	}
+
+	// Drops the leading program name, if there is one.
+	private static String stripProgram(String text) {
+		if (text.startsWith(programPrefix)) {
+			return text.substring(programPrefix.length());
+		}
+		return text;
 	}
 
     // Decodes an encoded string constant.
